Several checks in the screen tests can pass without the action under test having done anything. In the selection summary, the size expected after select-all is already on screen as the total, and the file sizes are so small that they may all be displayed as the same text. The hidden-files check never establishes what the scan reads before the switch is clicked, and the first clear of the statistics is judged by the screen alone. Each test should fail when its action leaves the old state in place. Keep every existing check.

The clearest fault is in the selection summary test. It selects the 100-byte file out of three, expects the formatted 600 as the total and the formatted 100 as the selected size, then clicks select-all and expects "3 files" and the formatted 600. That last text is on screen before the click, because it is the total. The check is meant for the selected size but is already satisfied by the figure next to it.

A concrete case shows it. Suppose the summary updates its selected count but keeps the selected size at 100 bytes. After the click the texts hold "3 files", the formatted 600 from the total and the formatted 100 that went stale. The present lines look for the first two and pass. The assertion on selectedSize in the entry list passes too, since the list is right and only the display is wrong.

The sizes make it worse. The stats test expects texts like "3.00 MB" and "0.00 MB", and formatSize is probably written in that style as well. If so, 100 bytes and 600 bytes both come out as "0.00 MB", and even the check before the click cannot tell the selected size from the total. I still have to check how formatSize rounds, but the test should not depend on the answer.

So I move to files of 1,000,000, 2,000,000 and 3,000,000 bytes. With one selected the figures are 1,000,000 of 6,000,000, which in that style read as about 0.95 and 5.72 MB. Writing six million bytes to the cache directory is cheap. I also assert that the three formatted texts the test relies on are distinct, so a later change in rounding fails with a clear cause instead of quietly emptying the checks again. I pass plain literals to formatSize, as the present code does.

Larger sizes alone do not cure the select-all check, because with everything selected the selected size equals the total by definition. Counting that the total's text occurs twice is one option, but it relies on Screen.texts() keeping duplicates, which I would have to confirm. Requiring the earlier partial size and count to be gone needs no such assumption. In the stale case above, the old partial text is still there and the test fails.

Absence on its own is a little thin, since a summary that simply dropped the selected size would also satisfy it. I therefore add a step in between: the second file gets selected too, and the summary has to show "2 files" and the formatted 3,000,000 while "1 file" and the formatted 1,000,000 disappear. That is a selected size which changes on a live screen to a value the total never has. It uses setItemSelectedView just as the first selection does, followed by the same 250 ms settle that show and click use.

Two of three is still a partial selection, so the checkbox should still be indeterminate and the present way of finding it keeps working. After the click I also require that a toggle is on and none is indeterminate. Today the test finds the checkbox by its indeterminate state and never looks at what becomes of it.

The settings test has the same weakness in another form. It waits for the switch to show on, clicks, and waits for hiddenFilesFlow to give false. It never reads the flow before the click. If the flow gave false from the start, for instance because it read a different key from the one the test writes, the wait after the click would succeed at once and the test would credit the click with it. With the new lines the test first waits for the flow to give true, so that case stops there.

I then click a second time and wait for both the switch and the flow to return to on. A flow that goes to false once and sticks there passes today, and this catches it. For these new conditions I wait instead of asserting at once, because the store write and the recomposition need not land together. The existing assertion that the switch is off stays as it is.

In the stats test the first clear is judged only by the texts "Not yet", "0 runs", "0.00 MB" and "0 files deleted". The store is read only after the second clear, although the comment there says the count is reset to 0 again. I add a wait for runCount() to be 0 after the first clear. That also keeps recordScan from running before a slower first clear has finished. Then I assert that the count is exactly 1 before the second click: a store that had kept its first run would show 2 here, and one that lost the new scan would show 0.

After the second clear I also want the screen to show the cleared figures. I do not wait for "1 runs" to appear in between, because I am not sure StatsScreen follows store changes made behind its back; it may only reload after a clear. The final screen check is therefore the weaker of the two, and the wait on the store remains the one that proves the second clear.

Two small helpers, one for texts that must be present and one for texts that must be gone, keep the summary steps readable and put the current texts in the failure message, as the present assertions do. No new import is needed. The header comment gets a sentence on the rule behind all this, that an effect only counts when the state before the action differed, so that later tests in the class follow it.

@@ -4,7 +4,8 @@
  * and settles for 250 ms. click invokes a node's OnClick action directly and settles the same way,
  * so each check reads the tree after recomposition. Figures are written to the DataStore or the
  * stats store before a screen shows, and effects are read back from FileSettings, the stats store
- * or the entry list.
+ * or the entry list. An effect proves something only if the state before the action was different,
+ * so each test pins that earlier state down first, or checks afterwards that it is gone.
  */
 package app.navigation
 
@@ -53,6 +54,22 @@
      */
     private fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke(); Screen.settle(250) }
 
+    /**
+     * Fails with the texts on screen if one of the wanted texts is not among them.
+     */
+    private fun assertShown(vararg wanted: String) {
+        val shown = Screen.texts()
+        wanted.forEach { assertTrue("$it is missing in $shown", it in shown) }
+    }
+
+    /**
+     * Fails with the texts on screen if one of the outdated texts is still among them.
+     */
+    private fun assertGone(vararg outdated: String) {
+        val shown = Screen.texts()
+        outdated.forEach { assertTrue("$it is still in $shown", it !in shown) }
+    }
+
     @Test
     fun settingSwitchChangesWhatTheNextScanReads() {
         val hiddenFiles = booleanPreferencesKey(context.getString(R.string.keyPrefHiddenFiles))
@@ -63,11 +80,19 @@
         val switch = { Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[2] }
         // Waits until the stored true value reaches the switch.
         Screen.waitFor("the hidden-files switch shows on") { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        val scanReads = { runBlocking { FileSettings.getInstance(context).hiddenFilesFlow().first() } }
+        // The scan must read true as well, or the false after the click would prove nothing.
+        Screen.waitFor("the scan reads hidden files as on") { scanReads() }
 
         switch().click()
         // After the click turns the switch off, the flow the scan reads must follow to false.
-        Screen.waitFor("hidden files still skipped") { runBlocking { !FileSettings.getInstance(context).hiddenFilesFlow().first() } }
+        Screen.waitFor("hidden files still skipped") { !scanReads() }
         assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+
+        // A second click must bring both the switch and the flow back to on.
+        switch().click()
+        Screen.waitFor("the hidden-files switch is back on") { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        Screen.waitFor("the scan reads hidden files as on again") { scanReads() }
     }
 
     @Test
@@ -80,35 +105,59 @@
 
         Screen.click("Clear statistics")
         // With no run recorded, the last-run field shows "Not yet".
-        Screen.waitFor("the figures are cleared") { listOf("Not yet", "0 runs", "0.00 MB", "0 files deleted").all { it in Screen.texts() } }
+        val showsCleared = { listOf("Not yet", "0 runs", "0.00 MB", "0 files deleted").all { it in Screen.texts() } }
+        Screen.waitFor("the figures are cleared") { showsCleared() }
+        // The store must be empty too, not only the screen.
+        Screen.waitFor("the first clear reaches the store") { runBlocking { store.runCount() == 0 } }
         // Clear works again after new figures come in.
         runBlocking { store.recordScan() }
+        // Exactly one run: nothing is left from before, and the second clear has a run to remove.
+        assertTrue("one run after the first clear", runBlocking { store.runCount() == 1 })
         Screen.click("Clear statistics")
         // The second clear must reset the run count to 0 again.
         Screen.waitFor("runs not cleared twice") { runBlocking { store.runCount() == 0 } }
+        Screen.waitFor("the screen shows cleared figures again") { showsCleared() }
     }
 
     @Test
     fun selectionSummaryShowsCountsAndSizesAndSelectsAll() {
         val dir = File(context.cacheDir, "summary").apply { mkdirs() }
         val fileList = SortableEntryList.FilteredView(SortableEntryList())
-        // Three files of 100, 200 and 300 bytes, each added to the list.
-        val entries = listOf(100, 200, 300).map { size ->
+        // Three files of 1, 2 and 3 million bytes, each added to the list. They are this large so
+        // that their sums still differ after rounding for display.
+        val entries = listOf(1_000_000, 2_000_000, 3_000_000).map { size ->
             ImageEntry(File(dir, ".f$size.jpg").apply { writeBytes(ByteArray(size)) }.path, 1, false, false).also { fileList.addIfMatching(it) }
         }
-        // One of three selected, so the summary must show 3 files, 600 bytes in total, "1 file"
-        // and 100 bytes selected.
+        val oneSelected = ScanViewModel.formatSize(1_000_000)
+        val twoSelected = ScanViewModel.formatSize(3_000_000)
+        val total = ScanViewModel.formatSize(6_000_000)
+        // If two of these read the same, a check on one would pass on the other.
+        assertEquals("$oneSelected, $twoSelected, $total", 3, setOf(oneSelected, twoSelected, total).size)
+
+        // One of three selected, so the summary must show 3 files, the total size, "1 file" and
+        // the size of the first file.
         fileList.setItemSelectedView(true, entries[0])
         show { selectionSummary(fileList.view, { true }, { fileList.setSelectAll(it) }, {}) }
-        val shown = Screen.texts()
-        listOf("3", ScanViewModel.formatSize(600), "1 file", ScanViewModel.formatSize(100)).forEach { assertTrue(shown.toString(), it in shown) }
+        assertShown("3", total, "1 file", oneSelected)
 
-        // With one of three selected, the select-all checkbox is indeterminate, and a click on it
+        // A second file changes the selected figures only. Its sum differs from the total, so the
+        // selected size is seen to follow.
+        fileList.setItemSelectedView(true, entries[1])
+        Screen.settle(250)
+        assertShown("3", total, "2 files", twoSelected)
+        assertGone("1 file", oneSelected)
+
+        // With two of three selected, the select-all checkbox is indeterminate, and a click on it
         // selects all three.
         Screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Indeterminate }.click()
         assertEquals(listOf(true, true, true), entries.map { it.selection.value })
-        // 100 + 200 + 300 = 600 bytes selected.
-        assertEquals(3 to 600L, fileList.selectedCount.value to fileList.selectedSize.value)
-        listOf("3 files", ScanViewModel.formatSize(600)).forEach { assertTrue(Screen.texts().toString(), it in Screen.texts()) }
+        // 1 + 2 + 3 = 6 million bytes selected.
+        assertEquals(3 to 6_000_000L, fileList.selectedCount.value to fileList.selectedSize.value)
+        assertShown("3 files", total)
+        // The selected size now equals the total, so only the missing partial size shows that it
+        // was updated.
+        assertGone("2 files", twoSelected)
+        val toggles = Screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        assertTrue(toggles.toString(), ToggleableState.On in toggles && ToggleableState.Indeterminate !in toggles)
     }
 }
